The swipe buttons for restoring and permanently deleting a single receipt each carry their own copy of the same code. Both build an identical Yes/No confirmation dialog, and both build the same two-field form body and handle the reply and the network failure in the same way. A change to the dialog or to the request handling therefore has to be made twice, and the two actions can easily drift apart. Keep the shared behaviour in one place. The questions, buttons, requests, toasts and public signatures must stay exactly as they are.

The two swipe buttons do nearly the same thing. The click handler on holder.delete creates an AlertDialog.Builder, sets a question, calls setCancelable(false), adds a Yes button and a No button, and shows the dialog. The click handler on holder.edit does all of that again. Only two things differ between them, namely the question text and what happens after Yes.

The same pattern repeats one level down. restoreReceipt and deletePermanently both create the ApiInterface, build a form body from receiptID and user_id, and enqueue the resulting call with an anonymous Callback. The createbuilder line is identical in both methods. In the two callbacks, onFailure shows the same internet connection toast, and onResponse hands the reply to takeSingleReply. The real differences are the endpoint, which is restoreDeleted or permanentDelete, and the message, which is "Receipt restored" or "Receipt deleted".

None of this is wrong today, because the copies agree. The cost comes with the next change. If somebody adjusts the failure toast or adds a form field in one method and overlooks the other, the two buttons start to behave differently for no reason a user could understand. The comments already show the strain: the one in deletePermanently has to explain that it builds the same body as restoreReceipt.

For the dialog, I want one private method that takes the question and the listener for Yes. I call it askYesOrNo. It owns the builder, the setCancelable(false) call, both button labels and the No listener, which only cancels the dialog. Each swipe button then supplies its question and its own DialogInterface.OnClickListener, so what remains in the click handler is the part that belongs to that button.

I considered passing a plain Kotlin lambda for Yes and moving di.cancel() into the shared method. That would save one more repeated line per button, but it would also rewrite and re-indent the restore branch, which closes the swipe panel and posts a delayed Runnable. Keeping the existing listener type leaves those bodies untouched and makes it easy to check that their order is preserved. The price is that each Yes listener still has to cancel the dialog itself, so I state that in the comment on askYesOrNo.

For the requests, I split the shared part in two. receiptForm builds the body for a given id, and sendSingleRequest enqueues a call and routes its outcome. restoreReceipt and deletePermanently keep choosing the endpoint themselves, so each one still shows directly which server method it uses. A single method with a flag for restore or delete would be a poorer choice, because it would bring back a branch that the two separate methods already make unnecessary.

receiptForm has no declared return type. Its expression is exactly the one that both methods pass to the API today, so letting Kotlin infer the type guarantees that restoreDeleted and permanentDelete receive the same type as before. It also avoids a new import. sendSingleRequest takes a Call<ResponseBody?>, which matches the Callback<ResponseBody?> that both calls already accept in enqueue.

Take a permanent delete of a receipt with id 7. Under the present lines, Yes calls deletePermanently with the bound position and "7". That method builds a body with receiptID set to 7 and user_id read from the session, calls permanentDelete, and passes any response to takeSingleReply with "7" and "Receipt deleted". Under the new lines, the same values pass through receiptForm and sendSingleRequest, and takeSingleReply receives the same three arguments.

A restore of a receipt with id 9 works out the same way. Today the Yes listener cancels the dialog, closes the swipe panel with an animation, and after 250 ms calls restoreReceipt with "9", which ends in takeSingleReply with "Receipt restored". Afterwards the cancel, the close and the 250 ms delay still happen in that order, because that listener body does not change. Only the code around it moves into askYesOrNo.

The No path and the failure path need the same check. With either button, No cancels the dialog and sends nothing, and the shared No listener does just that. When the network fails, both methods show the toast " CHECK YOUR INTERNET CONNECTION", including its leading space. sendSingleRequest keeps that string unchanged, because tidying it would alter what the user sees.

The timing of the reads also stays the same. The session's user_id is read when the body is built, which happens immediately before the call is created, and receiptForm is invoked at that very point. The ApiInterface is still created before the body. Nothing is stored in a field or shared between requests, so two quick deletes each get their own body and their own callback, and each callback holds its own id and message.

deletePermanently is public, so it keeps both of its parameters even though its body only needs the id. RecycleBinDataActivity constructs this adapter and implements its CallbackInterface, and neither of those is affected. restoreReceipt is private and does not use its position either, but I leave its signature alone. Changing it would touch its callers without removing any duplication.

The comments have to move along with the code they describe. The explanation of how the form keys pair with the values by order belongs in receiptForm. The remark that a network failure only shows a toast belongs next to the shared onFailure, where it now covers both actions instead of restore alone. The comment in deletePermanently stays true, since the body is still the same two fields and only the endpoint and the toast text differ.

A test should pin down the differences as well as the shared part. For each button, it should check the question text, that No sends no request, and that Yes reaches the right endpoint with receiptID and user_id in the form. With a stubbed call, a confirmed reply should produce "Receipt restored" for one action and "Receipt deleted" for the other, and a failure should produce the same toast for both. The most likely mistake in this refactoring is swapping the two endpoints or the two messages, and those checks would catch it.

@@ -134,10 +134,7 @@
         // sent unless Yes is pressed.
         holder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage("Are you sure you want to delete this data permanently?")
-                builder.setCancelable(false)
-                builder.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
+                askYesOrNo("Are you sure you want to delete this data permanently?", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         di.cancel()
                         // The position is the one captured when this row was bound; the reply finds
@@ -145,20 +142,11 @@
                         deletePermanently(position, receipt.receiptID.toString())
                     }
                 })
-                builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.cancel()
-                    }
-                })
-                builder.show()
             }
         })
         holder.edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage("Are you sure you want to restore?")
-                builder.setCancelable(false)
-                builder.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
+                askYesOrNo("Are you sure you want to restore?", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         di.cancel()
                         // The swipe panel closes with an animation first. The Handler belongs to
@@ -173,12 +161,6 @@
                         }, 250)
                     }
                 })
-                builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.cancel()
-                    }
-                })
-                builder.show()
             }
         })
     }
@@ -198,21 +180,8 @@
      */
     private fun restoreReceipt(position: Int, id: String) {
         val api: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
-        // The form body pairs the keys with the values by order, so receiptID gets id and user_id
-        // gets the user id stored in the session.
-        val builder = ApiClient.createbuilder(arrayOf<String>("receiptID", "user_id"), arrayOf(id, SessionManager(context).getPreferences(SessionKeys.USER_ID))).build()
-        val call = api.restoreDeleted(builder)
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                takeSingleReply(response, id, "Receipt restored")
-            }
-
-            // A network failure leaves the list, selectedIds and the count unchanged, and only a
-            // toast is shown.
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Toast.makeText(context, " CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show()
-            }
-        })
+        val call = api.restoreDeleted(receiptForm(id))
+        sendSingleRequest(call, id, "Receipt restored")
     }
 
     /**
@@ -274,13 +243,30 @@
         // This builds the same two-field body as restoreReceipt and sends it to permanentDelete.
         // The reply is handled the same way and only the toast text differs.
         val api: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
-        val builder = ApiClient.createbuilder(arrayOf<String>("receiptID", "user_id"), arrayOf(id, SessionManager(context).getPreferences(SessionKeys.USER_ID))).build()
-        val call = api.permanentDelete(builder)
+        val call = api.permanentDelete(receiptForm(id))
+        sendSingleRequest(call, id, "Receipt deleted")
+    }
+
+    /**
+     * Builds the form body that a single restore and a single permanent delete both send.
+     */
+    private fun receiptForm(id: String) =
+            // The form body pairs the keys with the values by order, so receiptID gets id and
+            // user_id gets the user id stored in the session.
+            ApiClient.createbuilder(arrayOf<String>("receiptID", "user_id"), arrayOf(id, SessionManager(context).getPreferences(SessionKeys.USER_ID))).build()
+
+    /**
+     * Enqueues a single restore or permanent delete of the receipt with this id. The reply goes
+     * to takeSingleReply together with doneMessage.
+     */
+    private fun sendSingleRequest(call: Call<ResponseBody?>, id: String, doneMessage: String) {
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                takeSingleReply(response, id, "Receipt deleted")
-            }
-
+                takeSingleReply(response, id, doneMessage)
+            }
+
+            // A network failure leaves the list, selectedIds and the count unchanged, and only a
+            // toast is shown.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Toast.makeText(context, " CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show()
             }
@@ -326,6 +312,24 @@
     }
 
     /**
+     * Asks the question in a dialog that cannot be cancelled from outside, so only Yes or No
+     * closes it. No just cancels the dialog. Yes is passed to onYes, which has to cancel the
+     * dialog itself before it starts its action.
+     */
+    private fun askYesOrNo(question: String, onYes: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(question)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes", onYes)
+        builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                di.cancel()
+            }
+        })
+        builder.show()
+    }
+
+    /**
      * The reply text is parsed as JSON. On dataflow 1 and status 1, it shows the message and asks
      * a View_Receipt_Fragment in home_container, if there is one, to reload through year(). It
      * then removes the row at the given position, with no lookup by id.
